Calling setSecondValue while the picker is on screen has no visible effect: the middle wheel stays where it was. If the user then confirms, the pick overwrites the value that was just set, so the update is lost. The middle column of an open picker should move to the new value straight away, and confirming should return that value unless the user scrolls elsewhere. First and third choices the user has already scrolled to should survive wherever the provider still offers them. With no picker open, setSecondValue should keep working as it does now.

Today setSecondValue does one thing: it assigns the secondValue field. The class comment says outright that this takes effect on the next show() and that no picker instance is kept between calls. A picker that is already on screen was opened from the earlier field values, and nothing in the class can reach it afterwards. Since a confirmed pick is written back into the remembered fields, the picker's old middle value then replaces the one the caller has just supplied.

Suppose the fields are "A", "on" and "10" and the picker is open. The user scrolls the first wheel to "B", and then the program calls setSecondValue("off"). Under the present lines the field becomes "off" but the middle wheel still says "on". Assuming "on" also exists under "B", confirming delivers "B", "on", "10" and sets the field back to "on". Under the new lines the same call moves the open wheels to "B", "off", "10", and confirming delivers those values, provided that "off" and "10" are offered under "B".

The class therefore needs a reference to the open picker, which I keep in openPicker. It also needs to know where the other two wheels stand, because setDefaultValue takes all three columns together. The obvious shortcut is to pass firstValue and thirdValue, but those fields hold the last confirmed choice. In the example above, the shortcut would throw the first wheel back from "B" to "A". Writing scroll positions into those fields is no better, because a cancelled picker would then change what the next show() opens at. So I keep scrolledFirst and scrolledThird separately, start them from the defaults on each show(), and update them from the wheel layout's selection listener.

I also considered dismissing the open picker and calling show() again from setSecondValue. That would make the dialog flicker and would still need the scrolled values, so it only adds cost. Applying the new defaults to the existing wheel layout is smaller and leaves the dialog in place.

The reference has to go away when the picker does, so I clear it in a dismiss listener. The comment on onLinkageSelected allows a listener to call show() from inside the pick callback, and the confirmed picker probably closes only after that callback returns. Its dismissal would then arrive when openPicker already points to the new picker. For that reason both the dismiss listener and the selection listener act only if openPicker is still the picker they belong to. Android's Dialog has a single dismiss listener slot, so it should be checked that the library's picker does not rely on that slot for its own cleanup.

Some limits remain. If show() is called twice without a dismissal, only the newest picker is tracked, and an older one underneath does not follow setSecondValue. A wheel that is still spinning has probably not reported its value yet, so it would return to its last resting position. If the new middle value has no matching third value, the provider's own lookup decides where the third wheel lands. DetailActivity calls setSecondValue and show() on its filterDropdown; when no picker is open, that call still only assigns the field.

A test should open the picker, scroll the first wheel, call setSecondValue, confirm, and check that the listener receives the scrolled first value with the new middle one. A second test should cancel after the same steps and check that the next show() opens at the old first value and the new middle one. A third should call show() from the pick listener and then setSecondValue once the first picker is gone, to prove that the late dismissal does not drop the reference to the new picker. The class comment also has to change, because its statements about the next show() and about keeping no instance stop being accurate.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column linked wheel picker built from provider and opened at the remembered first,
  * second and third values. A confirmed pick is written back into those fields and then passed to
- * listener, so a later show() opens at the last choice. setSecondValue changes only the middle
- * default and takes effect on the next show(). Each show() builds a fresh LinkagePicker; no picker
- * instance is kept between calls.
+ * listener, so a later show() opens at the last choice. setSecondValue changes the middle default
+ * for the next show() and, while a picker is open, also moves its middle wheel. Each show() builds
+ * a fresh LinkagePicker, which is referenced only until it is dismissed.
  */
 package app.picker
 
@@ -19,6 +19,14 @@
                     private var firstValue: Any?, private var secondValue: Any?,
                     private var thirdValue: Any?, private val listener: OnLinkagePickedListener) {
 
+    // The picker on screen, or null when there is none. Only the most recently shown one is tracked.
+    private var openPicker: LinkagePicker? = null
+
+    // Where the first and third wheels of openPicker last came to rest. Kept apart from firstValue
+    // and thirdValue, which change only when a pick is confirmed.
+    private var scrolledFirst: Any? = null
+    private var scrolledThird: Any? = null
+
     /**
      * Fields are updated before the listener is notified, so a listener that calls show() again
      * reopens at the values just picked.
@@ -30,8 +38,13 @@
         this.listener.onLinkagePicked(firstValue, secondValue, thirdValue)
     }
 
+    /**
+     * Sets the middle default and moves an open picker to it. The first and third columns keep the
+     * values the user scrolled to, as far as the provider offers them together with secondValue.
+     */
     fun setSecondValue(secondValue: Any?) {
         this.secondValue = secondValue
+        openPicker?.wheelLayout?.setDefaultValue(scrolledFirst, secondValue, scrolledThird)
     }
 
     fun show() {
@@ -55,7 +68,22 @@
         picker.setOnLinkagePickedListener { first: Any?, second: Any?, third: Any? ->
             onLinkageSelected(first, second, third)
         }
+        wheelLayout.setOnLinkageSelectedListener { first: Any?, _: Any?, third: Any? ->
+            if (openPicker === picker) {
+                scrolledFirst = first
+                scrolledThird = third
+            }
+        }
+        picker.setOnDismissListener {
+            // The pick listener may have opened another picker already; that one stays tracked.
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
         picker.show()
+        openPicker = picker
+        scrolledFirst = firstValue
+        scrolledThird = thirdValue
     }
 
 }
